The built-in location prompt can leave a web page waiting forever. If the user backs out of it instead of pressing allow or refuse, the page never receives an answer. The prompt also stays on screen after the engine withdraws the request, so the user can be answering a question nobody is asking any more.

Leaving the prompt should count as a refusal that is not remembered. A withdrawn request should take its prompt down. If a new request arrives while a prompt is still up, the older one should be refused and give way. Wording, buttons and listener precedence should stay as they are.

When the listener is absent or declines, onGeolocationPermissionsShowPrompt builds an AlertDialog with two buttons and shows it. The only code that calls callback.invoke is the click listener attached to those buttons. The dialog is never made non-cancelable, though, so the back key closes it, and so does a touch outside where the theme allows that. Neither route goes through a click listener, so the callback is simply dropped.

A page that asks for a position then gets neither success nor failure. Take a request with origin "origin-a". Pressing allow gives invoke("origin-a", true, true) and pressing refuse gives invoke("origin-a", false, false), both correct. Pressing back gives no call at all. With the new lines, back leads to onCancel, which makes the call invoke("origin-a", false, false), exactly what the refuse button sends.

The second gap concerns the lifetime of the dialog. The present chain ends in create() and show(), and the AlertDialog it produces is not stored anywhere. WebChromeClient has onGeolocationPermissionsHidePrompt for the moment when the engine cancels a request, for example because the page has gone away, but nothing could act on it because there is no reference to close. The user keeps looking at a question whose asker has left, and whatever they press goes to a stale callback.

Both gaps come down to the prompt being fire and forget, so I want one place that builds it, remembers it and answers for it. The file already has a private showLocationPermissionDialog with nearly the same content, but the prompt method doesn't use it and builds its own copy. The helper takes GeolocationPermissions.Callback, while the prompt method holds a GeolocationPermissionsCallback, so it could not be called from there as it stands. Changing that parameter type lets the prompt method delegate, and the import of the platform class has no further purpose.

I could instead add a cancel listener to the inline copy and leave the helper alone. That is shorter, but it leaves two versions of one dialog, only one of them correct. Delegating has one trap: the two messages differ. The helper's text ends in a space and a question mark, while the text users actually get has neither. The helper therefore takes over the wording that is on screen now. Its button labels already match the inline ones.

Another option is setCancelable(false), which the client could apply so that only the buttons close the dialog. That would guarantee an answer, but it takes the back key away from someone who just wants to get out of the question, and it does nothing for a withdrawn request. Treating cancellation as a refusal keeps the present feel of the dialog. I pass false for the last argument so that the refusal is not retained. Backing out is a weaker statement than a lasting no, and the page can ask again later.

For withdrawal I use dismiss() and not cancel(). Dismissing does not trigger the cancel listener, so the callback of a request the engine has already given up is left alone. Afterwards I set the field to null, which makes a repeated notification harmless. If no built-in prompt was ever shown, for instance because the listener handled the request itself, the field is null and only the super call runs.

A single field raises the question of a second request arriving while a dialog is still up. Today the two dialogs would simply stack. With one reference, the older dialog would become unreachable, and the hide notification carries no origin that could tell them apart. So the helper first cancels a prompt that is still showing. If "origin-a" is waiting when "origin-b" asks, "origin-a" receives invoke("origin-a", false, false) and only the dialog for "origin-b" remains. I expect the engine to show one prompt at a time anyway, so this should be rare.

The isShowing() check there is not decoration. The field still points at a dialog after one of its buttons has closed it, and calling cancel() on a dialog in that state can still deliver the cancel notification. Without the check, a user who allowed "origin-a" could have a refusal sent for it when the next request appears. With the check, a finished dialog is just replaced by the new one. Cancel notifications may also be delivered a little later through the message queue, which is fine because onCancel uses only its own captured origin and callback and never reads the field.

The listener keeps its precedence. The condition in onGeolocationPermissionsShowPrompt is unchanged, and so is the super call after it. ExtendedWebView implements ChromeEventListener and registers itself on this client, so I am not adding a method to that interface to forward the withdrawal, because every implementer would have to follow. A listener that returns true and shows its own prompt therefore remains responsible for it, as it is now.

Two comments need attention. The one in the prompt method says the answer arrives through the click listener, which is no longer the whole story once cancelling also answers. The remark that refusing does not retain the decision sits in the inline listener, so it moves to the matching branch of the helper. The helper's own description should also mention leaving the dialog and the one-prompt rule.

A test should pin down that cancelling the dialog yields exactly one invoke with false and false, and that allow and refuse still yield exactly one call each with their present arguments. It should check that the hide notification closes the dialog without any invoke, and that calling it with nothing shown does no harm. Finally, it should cover two requests in a row, once with the first still open, where the first is refused, and once with the first already allowed, where no second answer may follow.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
-import android.webkit.GeolocationPermissions;
 
 import com.zentaria.iportalandroid.R;
 import com.gun0912.tedpermission.PermissionListener;
@@ -49,6 +48,11 @@
      * Optional; while it is null, every event takes the default path.
      */
     private ChromeEventListener listener;
+    /**
+     * The most recent built-in location prompt, kept so that it can be taken down when the engine
+     * withdraws the request; it may already have been closed by the user.
+     */
+    private AlertDialog geolocationDialog;
 
     public ChromeEventListener getListener() {
         return listener;
@@ -80,10 +84,17 @@
 
     /**
      * Asks whether origin may use location, with the Holo light theme on Honeycomb and later; any
-     * button other than Allow denies.
+     * button other than Allow denies, and so does leaving the dialog without pressing one. Only
+     * one prompt is up at a time.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void showLocationPermissionDialog(final String origin, final GeolocationPermissions.Callback callback) {
+    private void showLocationPermissionDialog(final String origin, final GeolocationPermissionsCallback callback) {
+        // An older prompt gives way and is denied through its cancel listener. One that is already
+        // closed has been answered and must not be cancelled again.
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.cancel();
+        }
+
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -91,14 +102,15 @@
             builder = new AlertDialog.Builder(context);
         }
 
-        builder.setMessage("允许访问位置信息 ?");
+        builder.setMessage("允许访问位置信息");
 
         final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Grants access and asks for the decision to be retained for this origin.
+                        // Allow grants and retains the decision for this origin; refuse or any
+                        // other button denies without retaining it.
                         callback.invoke(origin, true, true);
                         break;
                     default:
@@ -109,7 +121,15 @@
 
         builder.setPositiveButton("允许", onClickListener);
         builder.setNegativeButton(context.getResources().getString(R.string.refuse), onClickListener);
-        builder.create().show();
+        // The back key or a touch outside reaches no button, but the page still needs an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.invoke(origin, false, false);
+            }
+        });
+        geolocationDialog = builder.create();
+        geolocationDialog.show();
     }
 
     /**
@@ -157,37 +177,22 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String original, final GeolocationPermissionsCallback callback) {
         // The dialog appears only when the listener declines; super is still called right after it
-        // is shown, and the user's answer arrives later through the click listener.
+        // is shown, and the user's answer arrives later, from a button or from cancelling.
         if (listener == null || !listener.onGeolocationPermissionsShowPrompt(original, callback)) {
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            // Allow grants and retains the decision; refuse or any other button
-                            // denies without retaining it.
-                            callback.invoke(original, true, true);
-                            break;
-                        default:
-                            callback.invoke(original, false, false);
-                    }
-                }
-            };
-
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-            } else {
-                builder = new AlertDialog.Builder(context);
-            }
-
-            builder.setMessage("允许访问位置信息")
-                    .setPositiveButton("允许", onClickListener)
-                    .setNegativeButton(context.getResources().getString(R.string.refuse), onClickListener)
-                    .create()
-                    .show();
+            showLocationPermissionDialog(original, callback);
         }
         super.onGeolocationPermissionsShowPrompt(original, callback);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The engine has withdrawn the request, so the dialog is dismissed rather than cancelled:
+        // no answer is sent to a callback that nobody waits for.
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
